Building the channel items in HomeShowActivity is harder to follow than it should be: a loop variable hides the activity's own cameraInfo, the channel id is converted to text repeatedly, and the fetched list is kept as activity state. Simplify this without changing the resulting list.

initChannelList stores the result of NvrDeviceUtil.dealChannelList in the channelList property, checks that its size is above zero, and then loops over it. The loop variable is called cameraInfo, which is also the name of the property passed to dealChannelList just above. Inside the loop the name means one channel, while outside it means the current camera, so a reader has to track the scope to know which is meant. The body also calls nvrChannelId.toString() once for the tag and again for the selection check, and the name concatenation converts the id a third time.

I rename the loop variable to channel and compute channelId once, then use it for the name, the tag and the comparison with defaultChannel. This makes it plain that the tag and the selection rest on the same text. The size check can go because a for loop over an empty list does nothing. The list is only needed while the items are built, so I iterate over the call result directly and drop the private property; the compiler will flag any other reference to it. I considered turning defaultChannel into a number, but the tag is text, so that would only move the conversions elsewhere.

Suppose defaultChannel is "2" and the channels have ids 1 and 2 with statuses 1 and 0. Both the present and the new code build two items with tags "1" and "2" and values 1 and 0, and only the second is selected. With an empty channel list, both add nothing and still call setNewData and notifyDataSetChanged.

One behaviour I deliberately leave alone is that this function appends to itemList without clearing it, so a second call adds its items after the earlier ones. Changing that would alter results and deserves its own decision. A test should pin down the name, tag, value and selected flag for a matching and a non-matching default, plus the empty list.

@@ -27,7 +27,6 @@
     private val nvrViewModel by viewModels<NvrViewModel>()
     private lateinit var cameraInfo: CameraInfo
 
-    private var channelList: MutableList<CameraInfo> = mutableListOf()
     private lateinit var adapter: SingleSelectAdapter
     private val itemList by lazy { mutableListOf<ItemBean>() }
     /**
@@ -71,18 +70,16 @@
     }
 
     private fun initChannelList(deviceParams: DeviceParams) {
-        channelList = NvrDeviceUtil.dealChannelList(this, deviceParams, cameraInfo)
-        if (channelList.size > 0) {
-            for (cameraInfo in channelList) {
-                val item = ItemBean()
-                item.name = getString(R.string.com_channel) + cameraInfo.nvrChannelId
-                item.tag = cameraInfo.nvrChannelId.toString()
-                item.value = cameraInfo.nvrChannelStatus
-                // Only the channel equal to the saved default starts selected; if none matches, no
-                // item is selected.
-                item.selected = cameraInfo.nvrChannelId.toString() == defaultChannel
-                itemList.add(item)
-            }
+        for (channel in NvrDeviceUtil.dealChannelList(this, deviceParams, cameraInfo)) {
+            val channelId = channel.nvrChannelId.toString()
+            val item = ItemBean()
+            item.name = getString(R.string.com_channel) + channelId
+            item.tag = channelId
+            item.value = channel.nvrChannelStatus
+            // Only the channel equal to the saved default starts selected; if none matches, no
+            // item is selected.
+            item.selected = channelId == defaultChannel
+            itemList.add(item)
         }
         // The adapter is handed itemList and refreshed in full.
         adapter.setNewData(itemList)
